The refuse and accept actions in the invitation list menu are identified by bare numbers 0 and 1, in the menu where they are created and in the handler that reacts to them. The ids need clear names, shared by both places, without changing menu behaviour.

Today onCreateOptionsMenu creates the refuse item with menu.add(0, 0, 0, ...) and the accept item with menu.add(0, 1, 1, ...). The only link to onOptionsItemSelected is a comment saying that ids 0 and 1 are the cases handled there. In the handler, the switch uses case 0 and case 1. In each add call the group, the id and the order are all small bare integers, so it is hard to tell which argument is the item id. If one side is renumbered and the other is not, accept could end up running refuse logic, or a tap could do nothing at all. The compiler would not catch it.

I want two named constants, MENU_RECUSAR and MENU_ACEITAR, declared just above onCreateOptionsMenu. Both menu.add calls and both case labels should use them. Because they are compile-time int constants, they are valid case labels. I also want to write the group argument as Menu.NONE instead of a literal 0, since Menu is already imported. That makes the id stand out as the one argument that matters to the handler. The order arguments stay 0 and 1, because ordering is a separate concern from identity. I am not moving to XML menu resources, because the file builds its items in code and pulls titles from AppMessages. A resource file would be a much larger change than this cleanup needs.

The constant values stay exactly 0 and 1, and Menu.NONE is 0. The menu therefore holds the same items in the same group and order. Tapping refuse still reports item id 0 and reaches the dialogRecusaConvite branch. Tapping accept still reports id 1, calls aceitaRecusaConvite(true, item, "") and pops the back stack. Any other id still falls to default, and the method still returns false.

The stale comment about ids 0 and 1 has to go, because the constants now state the link themselves. A test should check two things: the item titled with "agenda.resumo.aceitar" has id MENU_ACEITAR, and selecting it triggers the accept path while selecting MENU_RECUSAR triggers the refuse dialog.

@@ -103,16 +103,19 @@
 		setHasOptionsMenu(true);
 	}
 	
+	/* Ids dos itens de menu, compartilhados entre onCreateOptionsMenu e onOptionsItemSelected */
+	private static final int MENU_RECUSAR = 0;
+	private static final int MENU_ACEITAR = 1;
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
-		// Ids 0 and 1 are the cases handled in onOptionsItemSelected.
-		MenuItem recusar = menu.add(0, 0, 0, AppMessages.get("agenda.resumo.recusar"))
+		MenuItem recusar = menu.add(Menu.NONE, MENU_RECUSAR, 0, AppMessages.get("agenda.resumo.recusar"))
 				.setIcon(R2.drawable.ic_mono_recusar);
 		MenuItemCompat.setShowAsAction(recusar, MenuItem.SHOW_AS_ACTION_ALWAYS |
                                                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
-		MenuItem aceitar = menu.add(0, 1, 1, AppMessages.get("agenda.resumo.aceitar"))
+		MenuItem aceitar = menu.add(Menu.NONE, MENU_ACEITAR, 1, AppMessages.get("agenda.resumo.aceitar"))
 				.setIcon(R2.drawable.ic_mono_aceitar);
 		MenuItemCompat.setShowAsAction(aceitar, MenuItem.SHOW_AS_ACTION_ALWAYS |
                                                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -124,14 +127,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-			case 0:
+			case MENU_RECUSAR:
 				// Refusing goes through a dialog in the activity, whereas accepting is sent
 				// directly.
 				if(itemSelecionadoTO != null){
 					((AgendaConvitesActivity)getActivity()).dialogRecusaConvite(itemSelecionadoTO);
 				}
 				break;
-			case 1:
+			case MENU_ACEITAR:
 				// Accepts with true and an empty string, then pops the activity's fragment back
 				// stack.
 				if(itemSelecionadoTO != null){
